When the personal status row gets an item it cannot show, the failure is handled poorly. An unsupported item only trips a bare assertion and leaves the previous status on screen, still tappable if it was before. A supported item whose label string is missing throws out of bind after the row has already been partly updated.

In both cases the row should end up disabled, hidden and emptied, and the log should say what kind of item failed and why. The assertion should still fire. A missing label should no longer escape as an exception. Items that bind today must look the same.

bind has two ways of going wrong, and neither leaves the row in a state I would want a user to see. The first is the type check: when resourceTitleItem is null, the code calls Assertions.fail() with no arguments and returns. The comment above it says outright that the view stays as it was. For a holder that can be bound more than once, "as it was" means the icon, label, enabled flag and visibility of whatever status came before.

The second is the label. getStatusLabel takes a Resources object, so it probably looks up a string, and such a lookup throws Resources.NotFoundException when the id does not exist. Today that call is nearly the last thing bind does. By then setEnabled, setClickable, setVisibleAnimated and setImageResource have all run, so an exception there leaves the new icon beside the old title, and it also travels up into whoever called bind.

Take a row that was bound with z true and shows the label "Available", then receives an item that is not a ResourceTitleItem. Under the present lines the assertion fires without saying anything about the item, and if it returns, the row still reads "Available" and still accepts taps. With the new lines the log gets "Cannot bind status item of type" followed by the item's class name and the expected type, the row is disabled and not clickable, the icon and text are emptied, and the row is hidden. If the item is null, the type in the message is simply the word null, so building the message cannot itself fail.

Now take a ResourceTitleItem with a label id that does not resolve, bound to the same row. At present the row gets the new item's icon, keeps "Available" as its title, and the exception leaves bind. In the new version the label is read before anything on the row changes. The exception is caught, logged with the item's class and availability and with the exception attached, and the row goes through the same clean-up as in the first case. The caller gets a normal return unless the assertion itself throws.

I considered only moving the label lookup to the top and letting the exception go on. That would cure the half-updated row, but the old status would stay on screen, which is the very fault of the first case. It would also treat two forms of the same problem differently: an item of the wrong type goes to Assertions.fail(), while an item with a broken label takes down the caller. Sending both through one private method, rejectItem, keeps them alike. The catch names Resources.NotFoundException only, because any other exception from getStatusLabel would be a different bug that I do not want to hide.

The order inside rejectItem matters. Assertions.fail() probably throws in some builds and returns in others; I have to check that, but the method should not depend on it. So the log call and the clean-up come first and the assertion last. Either way the reason is already in the log and the row is already hidden. I pass no message to the assertion, since the no-argument call is the only form I know exists, and Log.e carries the text instead.

Hiding alone would probably be enough for the eye, but I also clear the image and the title and switch off enabled and clickable. Whatever shows the row again later should not bring back an old status for a moment. None of this sticks: a later successful bind sets enabled, clickable, visibility, icon and label again from its own arguments. The messages hold only the class name and the availability, never the label, because a status label may be text that a person typed.

For items that bind today the outcome does not change. The label now comes from the same root resources a little earlier, the icon and visibility calls stay where they are, and setText receives the same title. I leave a missing icon alone: ImageView handles an unknown resource id in setImageResource itself by logging a warning and showing nothing, so it does not throw out of bind. The class comment gains a sentence about rejected items, and the old remark about the view being left as it was has to go, because it would now be false.

A test should bind a good item with z true, then one of an unsupported type, and check that the root is disabled, not clickable and hidden, and that the title is empty. A second should use an item whose getStatusLabel throws Resources.NotFoundException and expect the same state, with no such exception leaving bind. Both must allow for the assertion, depending on how it behaves under test. A third should bind a good item after a rejected one and see its icon, label and visibility come back.

@@ -1,7 +1,8 @@
 /*
  * View holder for the msg_b_personal_status layout that shows one user status. bind enables the
  * row, tints its background, decides whether it is visible, and sets the status icon and label
- * from the item.
+ * from the item. An item that cannot be shown is reported, and the row is emptied, disabled and
+ * hidden so that it does not keep showing an earlier status.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalStatusView extends BaseViewHolder {
+    private static final String TAG = "PersonalStatusView";
+
     /**
      * Looked up in the layout inflated by the superclass constructor, which runs before these
      * field initializers.
@@ -42,10 +46,24 @@
         } else {
             resourceTitleItem = null;
         }
-        // An item that is not a ResourceTitleItem triggers Assertions.fail and leaves the view as
-        // it was.
+        // Only a ResourceTitleItem has the icon and label that this row shows.
         if (resourceTitleItem == null) {
-            Assertions.fail();
+            String itemType = userStatusItem == null ? "null" : userStatusItem.getClass().getName();
+            rejectItem("Cannot bind status item of type " + itemType
+                    + ", expected " + ResourceTitleItem.class.getName(), null);
+            return;
+        }
+        // The label is built from the root view's resources. It is read before the row is touched,
+        // so a missing string cannot leave the row half updated.
+        Resources resources = ((ConstraintLayout) getRoot()).getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "root.resources");
+        String title;
+        try {
+            title = resourceTitleItem.getStatusLabel(resources);
+        } catch (Resources.NotFoundException e) {
+            rejectItem("Missing label resource for status item of type "
+                    + userStatusItem.getClass().getName()
+                    + " with availability " + userStatusItem.getAvailability(), e);
             return;
         }
         ((ConstraintLayout) getRoot()).setEnabled(z);
@@ -75,10 +93,20 @@
         // a disabled Default item is hidden.
         ViewUtils.setVisibleAnimated(getRoot(), z || userStatusItem.getAvailability() != StatusIcon.Default, false);
         this.statusImage.setImageResource(resourceTitleItem.getIconRes());
-        Resources resources = ((ConstraintLayout) getRoot()).getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "root.resources");
-        // The label is built from the root view's resources.
-        String title = resourceTitleItem.getStatusLabel(resources);
         this.statusTitle.setText(title);
     }
+
+    /**
+     * Reports an item that cannot be shown and takes the row out of use until the next successful
+     * bind. The assertion comes last so that the row is cleaned up even if it throws.
+     */
+    private void rejectItem(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        ((ConstraintLayout) getRoot()).setEnabled(false);
+        ((ConstraintLayout) getRoot()).setClickable(false);
+        this.statusImage.setImageDrawable(null);
+        this.statusTitle.setText(null);
+        ViewUtils.setVisibleAnimated(getRoot(), false, false);
+        Assertions.fail();
+    }
 }
